Syncing the server's bound device list with the local registry gives back only the resulting VDevices in input order. The caller cannot tell which of them were just created and which already existed, and a VDevice dropped because its MAC is missing from the list disappears without a trace. Code that wants to greet a new device or clean up after an unbound one has to compare registry snapshots itself. Callers should be able to learn which VDevices a sync created, refreshed and removed, with removed ones still usable. Existing calls to `convert` must keep their current result.

`convert` does three different things to the registry in one pass. It removes VDevices whose MAC is missing from the input, hands the fresh server record to the ones that exist, and creates the ones that are absent. Its return value shows none of that. It maps the input back through `VDeviceManager.getVDeviceByMac`, so a VDevice created a moment ago looks the same as one that was refreshed, and a removed one is not in the list at all.

The removal is the worst of the three. The `deleteList` loop only calls `removeVDeviceByMac` for each stale MAC. Once that has run, the manager should no longer return the VDevice for that MAC, so a caller that wants to release something tied to it must have kept its own reference from before the sync. The method already knows the stale MACs at that moment, and it simply throws the knowledge away.

Take a registry holding VDevices for MACs A and B, and an input of B, C, C. Today the result is the list B, C, C, where both C entries are the same VDevice. Nothing in it says that C is new, that B was already there, or that A has gone. With the change, the caller can ask for the same list B, C, C and also receive C as added, B as updated and A as removed.

The second example is an empty input with the same registry. Today the caller gets an empty list, which is also what it gets when the registry was empty to begin with, so the two cases cannot be told apart. With the change, the device list is still empty, but the removed list holds the VDevices for A and B, in the order in which `deleteList` holds them.

I keep `convert(bindDevices)` with its signature and its return type, because the repository code calls it with just the server's list and expects the VDevices back. The full reconciliation moves into a second public method, `convertWithChanges`, and `convert` returns the `devices` of its result. There is then only one reconciliation path, so the two entry points cannot drift apart, and the existing caller still triggers exactly one sync.

The code suggests two other routes. One is to let the caller compare `VDeviceManager.getAllMacs()` before and after, but that repeats work the sync has already done, and it only yields MACs after the VDevices are gone. The other is to store the last changes in properties on `BindDeviceToVDevice`. That would make a class without state carry state, and a reader could pick up values from an earlier sync. A returned value belongs to exactly one call, so I prefer it.

I report VDevices and not MAC strings. For added and updated entries the difference is small, since the manager can still resolve their MACs. For removed entries it matters, because the object is the part that can no longer be looked up. The lookup therefore has to come before `removeVDeviceByMac` inside the loop. The result of `getVDeviceByMac` may be null, so I add the VDevice to the removed list only when there is one, and the removal call still runs for every stale MAC as it does now.

Duplicate MACs need care. The existing comment on `convert` says that a MAC given twice appears twice in the result. In the example, the first C takes the create branch and is registered there, so the second C finds it and takes the update branch. If each branch simply recorded its VDevice, C would be reported as both added and updated, although it did not exist before the sync. The update branch therefore skips any MAC that this run has already added.

I collect added and updated VDevices in `LinkedHashMap` instances keyed by MAC. The key removes the second occurrence of a repeated MAC, and the insertion order keeps the reported lists in the order of first appearance in the input. Keying by MAC also avoids relying on how `VDevice` implements equality. Removed VDevices can use a plain list, because a stale MAC never enters the loop over `bindDevices`.

The meaning of "updated" has to be stated clearly. Every VDevice that existed before the sync and is in the input receives the new `netDevice`, whether or not any field in that record differs. The list therefore says which VDevices were refreshed, not which ones have different data. A field comparison would need a decision about which fields count, and that is a separate question, so the KDoc says what the list does and does not promise.

The create branch records the VDevice only after `VDeviceManager.addVDevice`, so an added entry is always one that is registered. The calls on `VDeviceManager` that change the registry keep their order, and the only extra call is the lookup before each removal. The file header says that `convert` needs the full list. The same holds for the new method, because a MAC left out is dropped either way, so the header has to name both.

A test should pin down the B, C, C case against a registry of A and B, checking all four lists and that both C entries are the same instance. It should also cover the empty input, where every registered VDevice must be reported as removed, and a repeated MAC that already exists, which must appear once under updated and never under added. A last check should call `convert` with the same data and confirm that it returns what `devices` holds. `VDeviceManager` keeps its contents between calls, so each test probably has to clear it first.

@@ -3,8 +3,9 @@
  * MAC is missing from the list are removed, existing ones take the fresh server record, and absent
  * ones are created. Each VDevice is linked to an AUXACDevice, which is reused from
  * AUXACDeviceManager by MAC or created and registered there, and which carries the app-wide device
- * listener and an AUXDevice for its cloud connection. convert needs the full list, because any MAC
- * left out is dropped from VDeviceManager.
+ * listener and an AUXDevice for its cloud connection. convert and convertWithChanges need the full
+ * list, because any MAC left out is dropped from VDeviceManager. convertWithChanges also reports
+ * which VDevices were created, refreshed and removed.
  */
 package com.elrorel.smarthome.repository
 
@@ -20,6 +21,22 @@
 import com.jalvavan.auxlinksdk.AUXProtocolType
 import zz.base.lib.log.Finelog
 
+/**
+ * Outcome of one sync of the bound devices.
+ *
+ * devices holds one VDevice per input entry, in input order. Every distinct input MAC is
+ * represented exactly once in either added or updated, in the order of its first appearance.
+ * updated means that the VDevice existed before the sync and took the new server record, even if
+ * no field of that record differs. removed holds the VDevices that are no longer in
+ * VDeviceManager.
+ */
+class BindDeviceSyncResult(
+    val devices: List<VDevice>,
+    val added: List<VDevice>,
+    val updated: List<VDevice>,
+    val removed: List<VDevice>
+)
+
 class BindDeviceToVDevice {
 
     /**
@@ -28,6 +45,14 @@
      * times as the same VDevice.
      */
     fun convert(bindDevices: List<BindDevice>): List<VDevice> {
+        return convertWithChanges(bindDevices).devices
+    }
+
+    /**
+     * Does the same sync as convert and also reports which VDevices it created, refreshed and
+     * removed. A MAC that is new and given twice counts as added only.
+     */
+    fun convertWithChanges(bindDevices: List<BindDevice>): BindDeviceSyncResult {
         val netDevices = HashSet<String>()
         val orderedMacList = ArrayList<String>()
         for (device in bindDevices) {
@@ -46,9 +71,20 @@
             }
         }
 
-        deleteList.forEach {
-            VDeviceManager.removeVDeviceByMac(it)
-        }
+        // Each VDevice is looked up before its removal, because it cannot be found by MAC
+        // afterwards.
+        val removedDevices = mutableListOf<VDevice>()
+        deleteList.forEach { staleMac ->
+            val removedDevice = VDeviceManager.getVDeviceByMac(staleMac)
+            if (removedDevice != null) {
+                removedDevices.add(removedDevice)
+            }
+            VDeviceManager.removeVDeviceByMac(staleMac)
+        }
+
+        // Keyed by MAC, so a MAC given twice is reported once, at its first position.
+        val addedDevices = LinkedHashMap<String, VDevice>()
+        val updatedDevices = LinkedHashMap<String, VDevice>()
 
         // 更新服务器的设备的数据
         for (netDevice in bindDevices) {
@@ -59,6 +95,12 @@
                 //更新
                 vDevice.netDevice = netDevice
                 VDeviceManager.addVDevice(vDevice)
+
+                // The second entry of a MAC created in this run also gets here, but it did not
+                // exist before the sync and stays reported as added.
+                if (!addedDevices.containsKey(mac)) {
+                    updatedDevices[mac] = vDevice
+                }
 
                 // Only VDevices flagged as new get their AUXACDevice and AUXDevice set up or
                 // refreshed here. Others get only isBle updated at the end of the loop.
@@ -141,6 +183,7 @@
                 createAUXACDevice(vDevice)
 
                 VDeviceManager.addVDevice(vDevice)
+                addedDevices[mac] = vDevice
             }
 
             // This runs for both branches, so every sync copies the VDevice's BLE state onto its
@@ -150,9 +193,16 @@
 
 
         // The !! relies on the loop above having added every input MAC to VDeviceManager.
-        return bindDevices.map {
+        val devices = bindDevices.map {
             VDeviceManager.getVDeviceByMac(it.mac)!!
         }
+
+        return BindDeviceSyncResult(
+            devices,
+            addedDevices.values.toList(),
+            updatedDevices.values.toList(),
+            removedDevices
+        )
     }
 
     /**
